Every cell in the PDF grid carries a delete icon, but the adapter always hides it, so the main screen has no way to offer removal of issues. The screen should be able to switch the grid into a delete mode in which the icon shows on every cell, and switch back to the normal look. It should also be able to start in that mode. Entering or leaving the mode must redraw the grid straight away. Existing users of the adapter must keep exactly today's behaviour, with the icon hidden.

At the end of getView the adapter looks up R.id.icon_delete and sets it to View.INVISIBLE without any condition. The layouts for tablet and phone both include that icon, yet nothing can make it appear. The class comment says the same thing: the delete icon is hidden on every cell. The gap is that the adapter has no state for it. The activity owns the grid, but it cannot ask the adapter for the icon, so any delete feature would have to reach into cell views from outside the adapter. Views get recycled, so that would break.

I want the adapter to hold a single boolean for delete mode, private and false by default. The line in getView then sets the icon to View.VISIBLE when the flag is on and View.INVISIBLE when it is off. I keep INVISIBLE rather than GONE for the off state, exactly as today. The cell layout therefore keeps the same spacing in both modes and nothing shifts when the mode changes.

Recycling is the main point. When convertView is non-null, getView reuses a view that may have been bound under the other mode. The visibility is set on every call, in both branches, not only when the flag is true, so a recycled view that was VISIBLE becomes INVISIBLE again once the mode is off, and the reverse. If I set VISIBLE only when the flag is on, stale icons would stay on cells after leaving delete mode.

For the activity to toggle the mode, the adapter needs a setter, plus a getter so the activity can read the mode back, for example to flip it from a menu item. The setter calls notifyDataSetChanged() whenever the value changes, which ArrayAdapter already provides. The grid then rebinds the visible cells right away, and the caller does not need to remember to refresh. When the value is unchanged I skip the notification so no relayout happens for nothing.

I also add a constructor that takes the initial mode, so a screen can be built already in delete mode without an extra refresh. The current four-argument constructor stays with the same signature and delegates with false. The activity creates the adapter as new FileAdapter(this, R.layout.book_image_title_display, ...) with four arguments, so that call still compiles and still gets hidden icons. I considered a public mutable field instead of the setter, but the adapter's other fields apart from df are private, and a plain field could not trigger the redraw.

Here is how it behaves. Take an adapter made by the activity today, with position 0 bound to a fresh view. Currently the icon ends up INVISIBLE. With the change, the flag is false and the icon still ends up INVISIBLE. Now the activity turns delete mode on. The next bind of position 0, recycled or not, sets the icon to VISIBLE. When the mode is turned off, the recycled view passed back as convertView is set to INVISIBLE again. The paused-download branch and its percentage stay the same in both modes: a content length of 2,500,000 against a size of 10,000,000 still passes 25 to setLannelorPDF. Only the icon line depends on the new flag.

Some things stay out of scope. The icon is shown on every cell in delete mode, paused downloads included. Deciding which issues can be deleted, and what happens on a tap, belongs to the activity, which probably still needs a click handler for the icon. The adapter only controls visibility, and I don't want it to guess at deletion rules. The class comment needs updating, because the hidden-everywhere sentence would become false once the icon can be shown.

A test should pin down a few things. The four-argument constructor gives hidden icons. The five-argument constructor with true gives visible icons. Toggling the setter changes the icon on a view passed back as convertView, in both directions. Setting the same value twice does not notify observers a second time. The getter reports the last value that was set.

@@ -3,7 +3,8 @@
  * layout only when no recycled view is passed in, then binds the item at that position to its
  * GridCellView. For a paused download it also passes a progress percentage, computed from the
  * activity's content length for that PDF and the asset's declared file size. The delete icon is
- * hidden on every cell.
+ * hidden on every cell, unless the adapter is in delete mode, in which case it is shown on every
+ * cell. Switching the mode redraws the grid.
  */
 package za.co.lannelor;
 
@@ -26,13 +27,37 @@
 	private LayoutInflater mInflater;
 	private LannelorMainActivity context;
 	DecimalFormat df = new DecimalFormat("0.00");
+	// When true, every cell shows its delete icon; otherwise it stays invisible.
+	private boolean mShowDeleteIcons = false;
 	
 	public FileAdapter(LannelorMainActivity context, 
 			int textViewResourceId, LayoutInflater inflater, ArrayList<LannelorPDF> items) {
+		this(context, textViewResourceId, inflater, items, false);
+	}
+
+	public FileAdapter(LannelorMainActivity context, 
+			int textViewResourceId, LayoutInflater inflater, ArrayList<LannelorPDF> items,
+			boolean showDeleteIcons) {
 		super(context, textViewResourceId, items);
 		mItems = items;
 		mInflater = inflater;
 		this.context = context;
+		mShowDeleteIcons = showDeleteIcons;
+	}
+
+	/**
+	 * Switches delete mode on or off. The grid is redrawn when the mode changes.
+	 */
+	public void setShowDeleteIcons(boolean showDeleteIcons) {
+		if (mShowDeleteIcons == showDeleteIcons) {
+			return;
+		}
+		mShowDeleteIcons = showDeleteIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingDeleteIcons() {
+		return mShowDeleteIcons;
 	}
 
 	@Override
@@ -81,7 +106,9 @@
 			gridCell.setLannelorPDF(f);
 		}
 				
-		v.findViewById(R.id.icon_delete).setVisibility(View.INVISIBLE);
+		// Set in both modes so a recycled view never keeps the other mode's icon state.
+		v.findViewById(R.id.icon_delete).setVisibility(
+				mShowDeleteIcons ? View.VISIBLE : View.INVISIBLE);
 
 		return v;
 	}
